When insets are put on a WindowInsetsCompat.Builder, the rule that zeroes a side already handled by the config is spelled out four times, once per side. State it only once, so the sides cannot drift apart. The resulting insets must stay exactly the same.

The builder code computes left, top, right and bottom with four copies of the same conditional. Each copy tests the side's config mask against typeMask, gives 0 if they share a bit, and otherwise keeps that side of typeInsets. Only the side name differs, and it appears three times per copy. A slip such as testing config.left while returning typeInsets.right would compile and be easy to miss, and any change to the rule has to be made four times.

I want the rule in one small private function that takes the side's mask, typeMask and the side's inset, and returns the inset that remains. Each side then becomes a single call. Passing the plain Int values suits this better than passing a side selector or lambdas, because config and typeInsets already expose each side as an Int. I keep the four local values, since the setInsets call reads well with them, and the comment above them still describes what happens.

The results do not change. Take typeInsets of left 0, top 24, right 0, bottom 48, with only config.bottom sharing a bit with typeMask. The present conditionals give 0, 24, 0, 0, and the helper returns the same four values. For a partial overlap, let typeMask be 3 and config.top be 1: the two share bit 1, so top becomes 0 both before and after. The test must therefore remain "any shared bit" and not turn into "all bits of typeMask". In Kotlin the infix `and` binds tighter than `!=`, so the expression can move over as it stands.

The one new risk is that all three parameters are Int, so swapped arguments would still compile. A test should use four distinct non-zero insets, handle one side at a time, and check that only that side becomes 0. A further case with a partly overlapping mask would pin down the any-bit rule. The helper is private, so callers notice nothing.

@@ -174,14 +174,10 @@
 
     // A side whose mask shares any bit with typeMask becomes 0. For example, bottom 48 turns into
     // 0 when config.bottom covers this type, while the other sides keep theirs.
-    val left =
-        if (config.left and typeMask != 0) { 0 } else { typeInsets.left }
-    val top =
-        if (config.top and typeMask != 0) { 0 } else { typeInsets.top }
-    val right =
-        if (config.right and typeMask != 0) { 0 } else { typeInsets.right }
-    val bottom =
-        if (config.bottom and typeMask != 0) { 0 } else { typeInsets.bottom }
+    val left = remainingInset(config.left, typeMask, typeInsets.left)
+    val top = remainingInset(config.top, typeMask, typeInsets.top)
+    val right = remainingInset(config.right, typeMask, typeInsets.right)
+    val bottom = remainingInset(config.bottom, typeMask, typeInsets.bottom)
 
     // Overwrites the builder's insets for typeMask with the partly zeroed values.
     setInsets(typeMask, Insets.of(left, top, right, bottom))
@@ -196,3 +192,10 @@
     typeMask: Int,
     ignoreVisibility: Boolean
 ): Insets = if (ignoreVisibility) insets.getInsetsIgnoringVisibility(typeMask) else insets.getInsets(typeMask)
+
+/**
+ * Returns what remains of [inset] on a side whose config mask is [sideMask]: 0 if that mask shares
+ * any bit with [typeMask], otherwise the whole inset.
+ */
+private fun remainingInset(sideMask: Int, typeMask: Int, inset: Int): Int =
+    if (sideMask and typeMask != 0) 0 else inset
